When a rental ad photo fails to load, for example because the connection drops for a moment, the page shows the car template and stays that way. The user has no way to ask for the photo again from that page, even once the network is back. Let a tap on the template request the same photo again after a failed load, as often as it keeps failing. A page that has no image address should not react to taps, and neither should one that is still loading or already shows its photo.

The present code makes a single request per call of `showContents`. It calls `loadImage` with `contents.imageUrl` and hands Coil the same `drawableId` as placeholder, error and fallback image. If the request fails, Coil puts the car template into the view and nothing else happens: the request has no listener, so the fragment never learns of the failure. The template is therefore final until something delivers the contents again.

This matters because each page stands alone. The pager adapter creates one fragment per entry of `imageUrls`, passing that URL and `centerCrop`, so one dropped request spoils exactly one page while its neighbours may look fine. The user has a good reason to want that one photo, and the natural place to ask for it is the picture itself.

I want the fragment to react to the failure, and Coil already offers the hook. The block given to `loadImage` configures the request through `placeholder`, `error` and `fallback`, so the request's `listener` function can be called there too. Its `onError` callback is the right moment to attach a click listener to the view. An automatic retry would be the alternative, but it needs a limit and a delay, and it would keep requesting an address that is simply dead. A tap leaves that decision to the user and costs nothing when nobody is looking at the page.

The loading code has to be callable from two places, `showContents` and the tap. I move it into a private `requestImage` that takes the contents, and leave the scale type handling in `showContents`. A retry does not need to set the scale type again, because the view keeps it between requests. `requestImage` reads the image view from the binding once and the error callback uses that local reference, so a late callback does not have to go through `innerContentsBinding` after the fragment's view is gone. The tap itself can only come from a live view, so reading the binding again there is safe.

The fallback case needs care. Coil reports a request with null data through `onError` as well, with a `NullRequestDataException` as the throwable. Without a check, a page that has no address would become tappable, and every tap would end in the same fallback image. I therefore offer the retry only when the throwable is something else. Checking the exception rather than `contents.imageUrl` keeps the decision with Coil and does not depend on whether that property is declared nullable.

The offer also has to be withdrawn, and I do that at the start of each `requestImage` call. That covers a tap, so the view is inert while the new request runs, and it covers fresh contents arriving after a failure. If the new request succeeds, nothing attaches a listener and the photo ignores taps. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, and a clickable view keeps taps from reaching its parent. So I also set `isClickable` to false, and I do both only if the view has a click listener, which leaves the view untouched on a normal first load.

Take a page whose address is valid but whose first request ends in an `IOException`. Under the present lines the template appears as placeholder, then as error image, and a tap does nothing. Under the new lines the same two drawables appear, but `onError` makes the view clickable. A tap clears the listener and starts a second request; if that one succeeds, the photo replaces the template, and if it fails, the view becomes tappable again. With a null address, both versions show the fallback drawable and leave the view unclickable, because the exception check filters that case out.

Two things outside this code still have to be checked. `ImageHelper.loadImage` may install a request listener of its own, in which case one of the two would replace the other. The screen around the pager may also react to taps on a photo; while a failed page offers the retry, the image view consumes the tap first, which is probably what the user wants there.

A test should use a fake image loader that fails once and then succeeds. It should pin down that the view is not clickable during the first load, is clickable after the failure, issues exactly one new request for the same address when tapped, and is not clickable after the success. A second case should use null data and assert that the view never becomes clickable. A third should fail, deliver new contents, and assert that the old retry is gone. The header comment also needs to mention the failed load and the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental-ad image inside a sub-screen fragment. newInstance stores the args as a JSON
  * string in the fragment arguments. The presenter turns those args into contents, and showContents
- * applies them by setting the scale type and loading the URL. Whenever the image is missing or
- * loading, the car template drawable appears instead.
+ * applies them by setting the scale type and loading the URL. Whenever the image is missing,
+ * loading or could not be loaded, the car template drawable appears instead. After a failed load, a
+ * tap on the template requests the image again.
  */
 package dk.talromex.screens.rental_ad.details
 
@@ -17,6 +18,7 @@
 import dk.talromex.databinding.FragmentSubscreenBinding
 import dk.talromex.screens.ScreenState
 import dk.talromex.screens.SubscreenFragment
+import coil3.request.NullRequestDataException
 import coil3.request.error
 import coil3.request.fallback
 import coil3.request.placeholder
@@ -68,15 +70,53 @@
         if (contents.centerCrop) {
             innerContentsBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        requestImage(contents)
+    }
+
+    /**
+     * Starts loading the image of the given contents. It runs once for each showContents call and
+     * again for each tap on the template after a failed load.
+     */
+    private fun requestImage(contents: RentalAdDetailsImageScreenContents) {
+        val imageView = innerContentsBinding.imageView
+        withdrawRetry(imageView)
         // The same car template drawable serves in Coil as the placeholder while loading, the
         // error image when the request fails, and the fallback when the request data is null.
         val drawableId = Assets.Rental.carTemplate.drawableResId
         with(ImageHelper) {
-            innerContentsBinding.imageView.loadImage(contents.imageUrl) {
+            imageView.loadImage(contents.imageUrl) {
                 placeholder(drawableId)
                 error(drawableId)
                 fallback(drawableId)
+                listener(
+                    onError = { _, result ->
+                        // Coil also reports null request data as an error, but without an address
+                        // there is nothing to request again.
+                        if (result.throwable !is NullRequestDataException) {
+                            offerRetry(imageView, contents)
+                        }
+                    }
+                )
             }
         }
     }
+
+    /**
+     * Makes a tap on the view request the image of the given contents again.
+     */
+    private fun offerRetry(imageView: ImageView, contents: RentalAdDetailsImageScreenContents) {
+        imageView.setOnClickListener { requestImage(contents) }
+    }
+
+    /**
+     * Undoes offerRetry. A view that has no click listener is left as it is.
+     */
+    private fun withdrawRetry(imageView: ImageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view would keep taps from reaching its parent.
+            imageView.isClickable = false
+        }
+    }
 }
